Closing the privacy screen can leave the user stuck. When the close roll asks for an interstitial and the ad is flagged as loading but never becomes ready, the screen keeps waiting behind the progress indicator with no limit. If the ad network setting is neither of the two known values, the screen shows the progress indicator and then neither closes nor hides it. Repeated taps or back presses also start more rolls and more waits. Closing should happen once per visit, wait only a bounded time for the ad, and always end with the screen closed.

Both ways out of this screen, the close image's click listener and onBackPressed, carry the same copy of the close logic. Each one sets adRoll to 1, rolls on Jalwa_Splasscreen.adIntervalCount when that count is not 1, and on a hit calls AdManager.showAdProgress and then finishWithAd. On a miss it simply finishes. finishWithAd is where the trouble is. It checks adLoaded, then branches on adNetwork. For "fb" it either posts a delayed finish-and-show once fbInterstitial.isAdLoaded() is true, or posts itself again after 500 ms. For "admob" it does the same with admobInterstitial != null as the readiness test.

The first weakness is the retry condition. In both branches the repost is guarded by else if (Jalwa_Splasscreen.adLoaded). The existing comment already admits that this is always taken, since the method only got there because adLoaded was true. So the only ways out of the loop are the ad becoming ready or something outside flipping adLoaded back to false. If the shared interstitial fails to load and nobody clears adLoaded, probably a real possibility given that this screen only reads the flags, the loop reposts every 500 ms for as long as the screen exists. The progress indicator stays up and the user cannot leave.

The second weakness is in the else branch. It begins with if (!adNetwork.equals("admob")) return;. That early return skips both finish() and AdManager.dismissAdProgress(), although showAdProgress was already called just before finishWithAd. Take adIntervalCount 1, adLoaded true and an adNetwork of "unity". Today the tap rolls 1, shows the progress, and finishWithAd returns at once. The screen stays open under a progress indicator that nothing will dismiss. The method's own fallback at the bottom, finish() followed by dismissAdProgress(), is exactly what this case should reach.

The third weakness is reentrancy. Nothing records that a close is already under way. A second tap on the close image, or a back press during the wait, rolls again. On a hit it calls showAdProgress a second time and starts a second, independent polling chain. Two chains can then each post a finish-and-show, so the interstitial can be asked to show twice. Even on a miss, the second close calls finish() on a screen that is already waiting for the first.

I want one close per visit, a bounded wait, and a guaranteed exit. I do not want to redesign the ad flow. I fold the duplicated roll into a single private requestClose method that both the listener and onBackPressed call. It returns early if a closing flag is already set, then sets the flag and performs exactly the roll the two copies do today: adRoll reset to 1 and overwritten only when adIntervalCount is not 1. That keeps the comment on adRoll true. On a hit it resets a poll counter to 0, shows the progress and enters finishWithAd. On a miss it finishes. The public adRoll field and the public finishWithAd signature stay as they are.

For the bound, I considered a deadline based on the clock. But the loop is already driven by a fixed delay, so counting reposts is simpler and easier to test under a paused looper. I add a MAX_AD_POLLS constant of 20 and an AD_POLL_DELAY_MS constant of 500, replacing the bare 500 in all four postDelayed calls. The delay itself does not change. Each retry branch now tests adPolls < MAX_AD_POLLS instead of adLoaded, and increments the counter before reposting. Once the checks run out, control leaves the network branch. It falls to the fallback at the bottom of the method, which finishes and dismisses the progress. The outer adLoaded check still runs on every call, so adLoaded turning false mid-wait still ends the wait at once, as it does today.

For the unknown network I turn the else branch into else if (adNetwork.equals("admob")) and drop the early return. An adNetwork that is neither "fb" nor "admob" then skips both branches and reaches the same finish-and-dismiss fallback. The brace structure stays the same: the old else block held the guard and the admob chain, and the new else-if block holds only the admob chain. I also correct the comment at the top of finishWithAd, which says only adLoaded false finishes right away, to mention the unknown network. I drop the "always taken" comment, because that condition no longer exists.

With the new lines the admob example runs like this. adIntervalCount 1, adLoaded true, adNetwork "admob", and admobInterstitial still null throughout. The tap rolls 1, adPolls starts at 0, and the first finishWithAd call sees no ad and reposts with adPolls 1. This repeats until the call that sees adPolls equal to 20. That call is the twenty-first check, roughly ten seconds after the tap. The branch condition fails, the method falls through, the screen finishes and the progress is dismissed. Today that same input polls forever. If the ad turns up on, say, the fourth check, the success branch posts the usual finish, dismiss and show 500 ms later, exactly as now.

The unknown-network example, adNetwork "unity" with adLoaded true, now goes straight to the fallback on the first call. The screen finishes and the progress is dismissed in the same frame, instead of hanging. With adLoaded false nothing changes: the outer if is skipped and the screen finishes immediately, as before.

Callers notice the single-shot guard. After the first close request, further back presses and taps do nothing, even while the progress is showing. Today they would roll again and possibly finish the screen early or stack another wait. I think ignoring them is right, because the close is already committed and the wait is now bounded. Code that drives the screen by calling onBackPressed once, as the onboarding test does, behaves as before. That call still either finishes directly or goes through finishWithAd.

There are some edge cases. The success paths still read fbInterstitial and admobInterstitial without a null check, as they did. I leave that alone because readiness is checked just before the post. The counter resets only in requestClose, and that runs at most once per instance, so a rotated or recreated screen starts fresh with its own flag and counter. Choosing 20 checks at 500 ms keeps the longest wait near ten seconds. That is long enough for a slow load and short enough not to trap the user. I document the figure on the constant so it is easy to tune.

The class header comment describes finishWithAd as polling every 500 ms before finishing. That is no longer the whole story, so I update it to say the close happens once per visit, that the polling gives up after a bounded number of checks, and that the screen finishes either way.

A test should pin down several cases. With the close roll forced to 1, adLoaded true and an unknown adNetwork, one back press must finish the screen. With adNetwork "admob" and admobInterstitial left null, advancing the main looper by twenty-one times the poll delay must leave the screen finishing. A second onBackPressed after the first must not finish a screen that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_privacy layout with ads and closes through an image or the back key. onCreate
  * loads an interstitial and may show a banner, based on the static settings in Jalwa_Splasscreen.
- * Closing rolls on adIntervalCount. On a hit it hands over to finishWithAd, which polls every 500
- * ms for the shared interstitial before finishing.
+ * Closing rolls on adIntervalCount once per visit; later taps and back presses are ignored. On a
+ * hit it hands over to finishWithAd, which polls every 500 ms for the shared interstitial, gives up
+ * after a bounded number of checks, and finishes either way.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -24,6 +25,21 @@
 	 * the count is not 1.
 	 */
 	public int adRoll = 1;
+
+	/** Delay in ms between checks for the shared interstitial while closing. */
+	private static final long AD_POLL_DELAY_MS = 500;
+
+	/**
+	 * Checks made for an interstitial that is still loading before the screen gives up and closes
+	 * without it; with the delay above this waits about ten seconds.
+	 */
+	private static final int MAX_AD_POLLS = 20;
+
+	/** Set once closing has started, so later taps and back presses start nothing new. */
+	private boolean closing = false;
+
+	/** Checks made so far for the interstitial during the current close. */
+	private int adPolls = 0;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -69,27 +85,29 @@
 		((ImageView) findViewById(R.id.pripo)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				adRoll = 1;
-				if (Jalwa_Splasscreen.adIntervalCount != 1) {
-					adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-				}
-				if (adRoll == 1) {
-					AdManager.showAdProgress(Jalwa_PrivacyActivity.this);
-					finishWithAd();
-				} else {
-					finish();
-				}
+				requestClose();
 			}
 		});
 	}
 
 	@Override
 	public final void onBackPressed() {
+		requestClose();
+	}
+
+	// Starts closing the screen once per visit. The roll on adIntervalCount decides whether the
+	// interstitial is waited for; later taps and back presses are ignored.
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		adRoll = 1;
 		if (Jalwa_Splasscreen.adIntervalCount != 1) {
 			adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
 		}
 		if (adRoll == 1) {
+			adPolls = 0;
 			AdManager.showAdProgress(this);
 			finishWithAd();
 		} else {
@@ -97,9 +115,10 @@
 		}
 	}
 
-	// Waits until the interstitial is ready, then finishes and shows it
+	// Waits a bounded number of checks for the interstitial, then finishes and shows it if ready
 	public final void finishWithAd() {
-		// With adLoaded false on entry, the screen finishes right away.
+		// With adLoaded false on entry, or a network other than fb or admob, the screen finishes
+		// right away; once MAX_AD_POLLS checks have failed it finishes without the ad.
 		if (Jalwa_Splasscreen.adLoaded) {
 			if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
 				if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
@@ -110,23 +129,21 @@
 							AdManager.dismissAdProgress();
 							Jalwa_Splasscreen.fbInterstitial.show();
 						}
-					}, 500);
+					}, AD_POLL_DELAY_MS);
 					return;
-				} else if (Jalwa_Splasscreen.adLoaded) {
-					// Always taken while the ad is not yet ready, since adLoaded was true above;
-					// the post retries every 500 ms.
+				} else if (adPolls < MAX_AD_POLLS) {
+					// Taken while the ad is not yet ready and the wait has checks left; once they
+					// run out the screen falls through and finishes without the ad.
+					adPolls++;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public final void run() {
 							finishWithAd();
 						}
-					}, 500);
+					}, AD_POLL_DELAY_MS);
 					return;
 				}
-			} else {
-				if (!Jalwa_Splasscreen.adNetwork.equals("admob")) {
-					return;
-				}
+			} else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
 				if (Jalwa_Splasscreen.admobInterstitial != null) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -135,15 +152,16 @@
 							AdManager.dismissAdProgress();
 							Jalwa_Splasscreen.admobInterstitial.show(Jalwa_PrivacyActivity.this);
 						}
-					}, 500);
+					}, AD_POLL_DELAY_MS);
 					return;
-				} else if (Jalwa_Splasscreen.adLoaded) {
+				} else if (adPolls < MAX_AD_POLLS) {
+					adPolls++;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public final void run() {
 							finishWithAd();
 						}
-					}, 500);
+					}, AD_POLL_DELAY_MS);
 					return;
 				}
 			}
